Running a screenshot export gives no feedback. Whether it is one screenshot or a long "All languages" run, the export just stops. Nothing says how many images were written, where they went, or which ones failed. A failed save or a language whose screen vanished goes unnoticed until someone browses the device storage.

When an export run ends, however it ends, the developer should see a short on-screen summary. It should give the number of screenshots saved, the folder they are in, and the names of any that could not be saved. Every new run should start its count from zero.

The export tool has two paths. "This screen only" calls exportOnce with a time-stamped name. Its completion callback only switches exportingModeIsOn off. The language options go through exportLanguages, which hands each language to LanguageManager. For each language it calls exportOnce with a name built from the language file name and AVBR, then recurses with -1 to take the next language. LanguageManager's final callback again only switches exportingModeIsOn off.

In both paths exportOnce's callback receives `ok`, the result passed back from takeScreenshot, and both paths ignore it. The language recursion goes on regardless, and the single-shot path ends regardless. A screenshot that failed to save is therefore lost without a trace. This happens with a zero-sized root view, a folder that cannot be created, or an IOException while writing. A run over many languages reads the same whether every image landed or none did.

There is a second silent exit. In exportOnce's capture step, when the activity reference has been cleared, the code turns exporting mode off and returns without calling done at all. In a single-shot export the caller never learns the shot was lost.

What I want is a tally kept for the whole run and reported once, when the run ends. The natural place to count is exportOnce, because every screenshot of both paths goes through it and it knows the file name. I will wrap the caller's done in a small callback. That callback records the result against fileName and then forwards the same boolean to done. takeScreenshot receives this wrapper instead of done directly, so callers keep getting exactly the value they get today. The missing-activity branch will also go through the wrapper, reporting false. The lost shot is then counted as a failure, and the caller's done runs instead of being skipped.

That branch change has to leave the current endings intact. For a single shot, done now calls the new finishing step, which turns exporting mode off just as the old branch did. For the language loop, done calls exportLanguages again. That method checks the activity first, finds it gone or finishing, and ends the run. So the export still stops where it stopped before. The only difference is that the loss is counted and reported.

The run state is a saved counter and a list of failed names, since the names are more useful than a bare number. A start step switches exporting mode on and clears both, so a run never reports leftovers from the previous one. It replaces the plain `exportingModeIsOn = true` at the top of the dialog handler.

A finish step replaces every other place that set exportingModeIsOn to false. Those are the single-shot completion, the early return in exportLanguages when the activity is gone or finishing, and LanguageManager's finished callback. The finish step switches the mode off first, so screens return to normal even if showing the message fails, and then posts a long Toast.

I considered putting the report inside takeScreenshot, or in each of the three ending places. takeScreenshot is public and used for single screenshots with its own folder and label, so a report there would fire once per language. Repeating the message at three call sites would drift apart.

Two details decide which context and which thread to use. The finishing step needs a context that outlives the activity. exportLanguages already receives appContext from showOptionExport, and the single-shot lambda can capture it too, so the Toast works even when the run ended because the activity went away. The thread is less clear. takeScreenshot runs on the UI thread through runOnUiThread, but LanguageManager's finished callback may well arrive on another thread. I will post the Toast through a Handler on the main Looper rather than assume either. The tally methods are synchronized because recording and reading may happen on different threads.

The message states the saved count with the right plural. It adds the folder's absolute path, the pictures directory from getExternalFilesDir joined with FOLDER, when at least one image was saved and the directory is available. If anything failed, a second line lists the failed count and the names. The folder path is computed here from the application context rather than the activity, which gives the same app-specific external directory that takeScreenshot writes into.

Take a single-shot export on the main screen whose write succeeds. Today exportingModeIsOn goes false and nothing else happens. Afterwards the mode goes false and a Toast reads "Saved 1 screenshot to …/store listing screenshots". Now take an "All languages" run over, say, ten languages, where one save fails because the root view has no size yet. Today all ten steps run and the run ends with no sign of the gap. Afterwards the Toast reads "Saved 9 screenshots to …" on the first line, and the second line is "Failed (1): " followed by that language's file name, which ends in "_Main".

Edge cases: if the activity disappears before the first language is captured, the count is zero. The path is then omitted, so the message does not point at a folder with nothing new in it. If LanguageManager ends the run without any capture, for instance when "Continue with the next language" has nothing left, the message says "Saved 0 screenshots". That is accurate and still confirms the run is over. A run started while another is still going resets the shared tally. That was already the case for the shared exportingModeIsOn flag and AVBR, and I leave it alone.

No new imports are needed beyond Handler, Looper, Toast, ArrayList and List. Every existing caller keeps its signature: showOptionExport, takeScreenshot, the ExportCallback and ExportHandler interfaces, client, AVBR and exportingModeIsOn all stay as they are. The fragments that read exportingModeIsOn see the same on and off points as before. The class comment gains a sentence about the closing report.

A test should pin down three things. The counts must match the results fed to done across a multi-step run. A second run must start from zero. The missing-activity branch must count as one failure, call done, and leave exportingModeIsOn false.

@@ -5,14 +5,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.callback.ActionCallback;
@@ -22,7 +27,8 @@
  * Developer tool that exports screenshots of a screen for the store listing, once or in every
  * app language. While it runs, exportingModeIsOn keeps the screens still (no timers or slide-ins).
  * The screen being exported sets client: it redraws itself and calls back when it has settled,
- * and sets AVBR, the short screen name used in the file names.
+ * and sets AVBR, the short screen name used in the file names. When a run ends, a short message
+ * reports how many screenshots were saved, where, and which ones could not be saved.
  */
 public class ExportSettings {
 
@@ -41,6 +47,10 @@
 
     private static final String FOLDER = "store listing screenshots";
 
+    /** Outcome of the export run in progress, reported when it ends. */
+    private static int savedCount = 0;
+    private static final List<String> failedNames = new ArrayList<>();
+
     /**
      * Shows the export choices. With a listing text given, textCallback receives the text in each
      * new language so the screen can show it. languageCode is the language the text is written in.
@@ -52,10 +62,10 @@
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         String[] options = {"This screen only", "All languages", "First 5 languages", "Continue with the next language"};
         DialogHelper.showCustomListDialog(activity, true, "Export screenshots", options, -1, false, (dialog, name, position) -> {
-            exportingModeIsOn = true;
+            startExport();
             if (position == 0) {
                 exportOnce(activityRef, AVBR + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()),
-                        ok -> exportingModeIsOn = false);
+                        ok -> finishExport(appContext));
             } else {
                 exportLanguages(appContext, activityRef, text, textCallback, position == 2, position == 3 ? -1 : 0);
             }
@@ -67,7 +77,7 @@
                                         final ResultCallback textCallback, final boolean firstFiveOnly, int language) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
-            exportingModeIsOn = false;
+            finishExport(context);
             return;
         }
         LanguageManager.actionSwitchLanguageForExportScreenshot(activity, fileName -> {
@@ -76,24 +86,72 @@
             }
             exportOnce(activityRef, fileName + "_" + AVBR,
                     ok -> exportLanguages(context, activityRef, text, textCallback, firstFiveOnly, -1));
-        }, firstFiveOnly, language, finished -> exportingModeIsOn = false);
+        }, firstFiveOnly, language, finished -> finishExport(context));
     }
 
-    /** Lets the client redraw, then saves one screenshot named fileName. */
+    /**
+     * Lets the client redraw, then saves one screenshot named fileName. The result is counted for
+     * the closing report before done hears it; a screen that is gone counts as a failed screenshot.
+     */
     private static void exportOnce(final WeakReference<Activity> activityRef, final String fileName, final ActionCallback done) {
+        final ActionCallback tally = saved -> {
+            recordResult(fileName, saved);
+            if (done != null) done.action(saved);
+        };
         ActionCallback capture = ready -> {
             Activity activity = activityRef.get();
             if (activity == null) {
-                exportingModeIsOn = false;
+                tally.action(false);
                 return;
             }
-            activity.runOnUiThread(() -> takeScreenshot(activity, fileName, FOLDER, false, done));
+            activity.runOnUiThread(() -> takeScreenshot(activity, fileName, FOLDER, false, tally));
         };
         if (client != null) {
             client.takeAction(capture);
         } else {
             capture.action(true);
         }
+    }
+
+    /** Turns exporting mode on and clears the tally left by the previous run. */
+    private static synchronized void startExport() {
+        exportingModeIsOn = true;
+        savedCount = 0;
+        failedNames.clear();
+    }
+
+    /** Counts one screenshot of the current run as saved or failed. */
+    private static synchronized void recordResult(String fileName, boolean saved) {
+        if (saved) {
+            savedCount++;
+        } else {
+            failedNames.add(fileName);
+        }
+    }
+
+    /** Turns exporting mode off and tells the developer how the run went. */
+    private static void finishExport(final Context context) {
+        exportingModeIsOn = false;
+        final String message = buildSummary(context);
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    /** Describes the current run: screenshots saved, their folder, and the names that failed. */
+    private static synchronized String buildSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Saved ").append(savedCount).append(savedCount == 1 ? " screenshot" : " screenshots");
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base != null && savedCount > 0) {
+            summary.append(" to ").append(new File(base, FOLDER).getAbsolutePath());
+        }
+        if (!failedNames.isEmpty()) {
+            summary.append("\nFailed (").append(failedNames.size()).append("): ");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) summary.append(", ");
+                summary.append(failedNames.get(i));
+            }
+        }
+        return summary.toString();
     }
 
     /**
